Chat room bubbles can show the wrong thing. Only text and audio messages set a bubble's content, so an image, video, location, file or notice shows whatever the reused row held before. A text row can keep an old voice duration, and an incoming row without chat-room sender details keeps the previous sender's name. Every bubble should show only its own message: other kinds get their own text or a short Chinese label for the kind, and incoming rows always name their real sender, falling back to the message's nick, then the account. Text and audio content stays as it is.

The cause is the way bubbles are filled. RecyclerView hands onBindViewHolder a holder that may have displayed a different message a moment ago, so whatever the bind does not set is inherited. The present code sets some views for some messages and leaves the rest alone. That works only while each holder happens to meet the same kind of message again, and a scrolling chat room does not promise that.

The first gap is the message kind. Both the incoming and the outgoing branch test for MsgTypeEnum.text and then for MsgTypeEnum.audio, and neither has a final else. For an image, no call touches contentText, voiceImage or voiceText. If the holder last displayed the text "see you", the image message appears as a bubble saying "see you", attributed to whoever sent the image. On a fresh holder, the layout's own defaults appear instead, which is no more informative.

The second gap is the duration. The audio branch writes voiceText, but the text branch hides only voiceImage and never mentions voiceText. Take a holder that displays a voice message of 7000 milliseconds and is then bound to the text "ok". Under the present lines contentText becomes visible with "ok", voiceImage goes away, and voiceText still holds "7". Unless the layout happens to mask it, a stray number sits beside the text.

The third gap is the sender label on incoming rows. The nick is written only when getChatRoomMessageExtension returns something. Suppose a holder last displayed a message from "blue", and the next message has a null extension and a getFromNick of "green". The label still says "blue". The click listener attached just afterwards is built from the current message's account and nick, so the name on screen and the profile opened by tapping it disagree.

All three are one fault: binding is partial. I could patch each branch with the missing calls, but the incoming and outgoing branches already carry the same two-way choice twice, differing only in the bubble background. Adding four more kinds to both copies would double the places where the next omission can hide. I prefer one path that fills a bubble's content, with the background resource passed in by the branch that knows the direction.

Within that path, I want only two end states: a text bubble or a voice bubble. So MsgViewHolder gets showText and showVoice, and each sets the visibility of contentText, voiceImage and voiceText every time. Nothing can be inherited, because neither method leaves any of the three undecided. Putting them on the holder keeps the views' mutual exclusion beside the fields it concerns, while bindContent in the adapter decides which state a message needs.

Blanking the views at the top of each bind would also cure the stale content, and it is the smaller change. I reject it because an image would then appear as an empty row with a sender name, which tells the reader nothing and looks like a loading failure. The row exists in the list either way, so it ought to say what it stands for.

For images, videos, locations and files I use the fixed labels "[图片]", "[视频]", "[位置]" and "[文件]". Hard-coded Chinese is how this adapter already writes its outgoing label, "我", so I follow that rather than start a resource scheme for a few strings. Drawing real thumbnails would need new views in both layouts plus image loading, which is a separate and larger piece of work.

Everything else goes through the message's own content first. A tip or custom message may carry readable text, and that text is more useful than a generic label. Only when the content is null or empty does the bubble say "[暂不支持的消息]". Because this is the final fallthrough, a kind I do not list, or even a null kind, still gets a defined bubble. That is why I compare with equality rather than switch on the enum, since a switch would throw on null.

The sender label becomes a short chain: the nick from the chat-room extension, then getFromNick, then getFromAccount. With a null extension and "green" as the message nick, the label now reads "green" whatever the holder displayed before. There is a small consequence beyond the stale case: when the extension exists but its nick is empty, the label is blank today and will show the message nick or the account. I consider that part of always naming the sender.

What must not move is the result for ordinary rows. A text message still shows its getContent in the same background for its direction, chat_msg_content_me for incoming and chat_msg_content_ta for outgoing. A voice message of 2500 milliseconds still reads "2", because the same integer division is kept along with the comment explaining it. An incoming message whose extension has a nick still shows that nick, and outgoing rows still say "我".

Callers should notice nothing structural. The chat room fragment appends sent messages and scrolls to the last item, and a job test walks the adapter comparing getIMMessage content with a string. Both depend on the item count and on the messages themselves, and I change neither: labels exist only on screen and are never written back into an IMMessage. Taps on the new labels still go through the row's click handler. Whether the receiving listener does something sensible for an image still has to be checked, though those rows are probably already clickable today.

One layout question deserves a look on a device. Hiding voiceText with GONE removes its space as well as its text, and if another view in part_group_room_msg_in or part_group_room_msg_out is positioned against it, a text row could shift slightly. I think this is unlikely to matter, since voiceImage is already hidden the same way in text rows. Merely clearing the string would avoid the question, but it would leave an invisible view taking part in layout for no reason.

A test should reuse a single holder, because fresh holders hide the fault. Bind a 7000 millisecond voice message and then the text "ok", and check that both voice views are GONE; bind the voice message again and check that voiceText is VISIBLE and reads "7". Then bind an image after a text and expect "[图片]", in each direction with its own background. A tip with content should show that content, and one without should show the generic label. Finally, cover the three sender sources, including an empty extension nick, each after a row from a different sender.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat room's message list in a RecyclerView. Each IMMessage's direction chooses its row:
  * incoming and outgoing messages become bubbles in separate layouts, and any other direction
- * becomes a time header. onBindViewHolder fills a bubble with text or an audio duration plus a
- * sender label, or formats a header's time relative to today and yesterday. Messages can be
+ * becomes a time header. onBindViewHolder fills a bubble with text, an audio duration or a short
+ * label for any other kind of message, plus a sender label, or formats a header's time relative
+ * to today and yesterday. Messages can be
  * prepended or appended to the list passed to the constructor, which is held by reference. Clicks
  * on bubbles go to one shared listener with the row's adapter position.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,26 +95,8 @@
         if (getItemViewType(position) == TYPE_IN) {
             MsgViewHolder viewHolder =(MsgViewHolder)holder;
 
-            if(rc.getMsgType() == MsgTypeEnum.text){
-                viewHolder.contentText.setVisibility(View.VISIBLE);
-                viewHolder.contentText.setBackgroundResource(R.mipmap.chat_msg_content_me);
-                viewHolder.contentText.setText(rc.getContent());
-                viewHolder.voiceImage.setVisibility(View.GONE);
-            }
-            else if(rc.getMsgType() == MsgTypeEnum.audio){
-                viewHolder.contentText.setVisibility(View.GONE);
-                viewHolder.voiceImage.setVisibility(View.VISIBLE);
-                AudioAttachment audioAttachment = (AudioAttachment)rc.getAttachment();
-                // Integer division truncates the attachment's duration, so 2500 shows as "2".
-                viewHolder.voiceText.setText(audioAttachment.getDuration()/1000 + "");
-            }
-            ChatRoomMessage crm = (ChatRoomMessage) rc;
-            ChatRoomMessageExtension crme = crm.getChatRoomMessageExtension();
-            // The sender nick comes from the chat-room extension, and the label is set only when
-            // that extension exists.
-            if(crme != null){
-                viewHolder.nameText.setText(crme.getSenderNick());
-            }
+            bindContent(viewHolder, rc, R.mipmap.chat_msg_content_me);
+            viewHolder.nameText.setText(getSenderLabel((ChatRoomMessage) rc));
 
             // The sender's account and nick are wrapped in a CircleItem with id "room" and given
             // to FriendDetailClickListener. A new listener is attached on every bind, replacing
@@ -126,18 +110,7 @@
         }
         else if (getItemViewType(position) == TYPE_OUT) {
             MsgViewHolder viewHolder =(MsgViewHolder)holder;
-            if(rc.getMsgType() == MsgTypeEnum.text){
-                viewHolder.contentText.setVisibility(View.VISIBLE);
-                viewHolder.contentText.setBackgroundResource(R.mipmap.chat_msg_content_ta);
-                viewHolder.contentText.setText(rc.getContent());
-                viewHolder.voiceImage.setVisibility(View.GONE);
-            }
-            else if(rc.getMsgType() == MsgTypeEnum.audio){
-                viewHolder.contentText.setVisibility(View.GONE);
-                viewHolder.voiceImage.setVisibility(View.VISIBLE);
-                AudioAttachment audioAttachment = (AudioAttachment)rc.getAttachment();
-                viewHolder.voiceText.setText(audioAttachment.getDuration()/1000 + "");
-            }
+            bindContent(viewHolder, rc, R.mipmap.chat_msg_content_ta);
 
             // Outgoing rows show a fixed label instead of the sender's nick.
             viewHolder.nameText.setText("我");
@@ -159,6 +132,54 @@
             }
         }
 
+    }
+
+    /**
+     * Fills a bubble from its message. Every kind of message ends in showText or showVoice, so a
+     * recycled holder never keeps the content of the message it displayed before.
+     */
+    private void bindContent(MsgViewHolder viewHolder, IMMessage message, int bubbleRes){
+        if(message.getMsgType() == MsgTypeEnum.audio){
+            AudioAttachment audioAttachment = (AudioAttachment)message.getAttachment();
+            viewHolder.showVoice(audioAttachment.getDuration());
+        }
+        else{
+            viewHolder.showText(getDisplayText(message), bubbleRes);
+        }
+    }
+
+    private String getDisplayText(IMMessage message){
+        MsgTypeEnum type = message.getMsgType();
+        if(type == MsgTypeEnum.text){
+            return message.getContent();
+        }
+        if(type == MsgTypeEnum.image){
+            return "[图片]";
+        }
+        if(type == MsgTypeEnum.video){
+            return "[视频]";
+        }
+        if(type == MsgTypeEnum.location){
+            return "[位置]";
+        }
+        if(type == MsgTypeEnum.file){
+            return "[文件]";
+        }
+        // Tips and other kinds may carry readable content, which says more than a fixed label.
+        String content = message.getContent();
+        return TextUtils.isEmpty(content) ? "[暂不支持的消息]" : content;
+    }
+
+    /**
+     * Prefers the nick from the chat-room extension, then the message's own nick, then the account.
+     */
+    private String getSenderLabel(ChatRoomMessage message){
+        ChatRoomMessageExtension extension = message.getChatRoomMessageExtension();
+        if(extension != null && !TextUtils.isEmpty(extension.getSenderNick())){
+            return extension.getSenderNick();
+        }
+        String nick = message.getFromNick();
+        return TextUtils.isEmpty(nick) ? message.getFromAccount() : nick;
     }
 
     @Override
@@ -203,6 +224,24 @@
             view.setOnClickListener(this);
         }
 
+        /** Shows the text bubble and hides both voice views. */
+        void showText(String text, int bubbleRes){
+            contentText.setVisibility(View.VISIBLE);
+            contentText.setBackgroundResource(bubbleRes);
+            contentText.setText(text);
+            voiceImage.setVisibility(View.GONE);
+            voiceText.setVisibility(View.GONE);
+        }
+
+        /** Shows both voice views and hides the text bubble. */
+        void showVoice(long durationMillis){
+            contentText.setVisibility(View.GONE);
+            voiceImage.setVisibility(View.VISIBLE);
+            voiceText.setVisibility(View.VISIBLE);
+            // Integer division truncates the attachment's duration, so 2500 shows as "2".
+            voiceText.setText(durationMillis/1000 + "");
+        }
+
         @Override
         public void onClick(View v) {
             // A listener added after this holder was created is not seen here, because the
